Binding a phone number, by mobile and code or by token, goes back to the manager for the same credentials more often than it needs to. Each successful pass through the check and the call reads `openID`, `accessToken` and `authName` twice, and every read is a getter call on the implementing manager. The second read can also find null and throw if a credential is cleared in between. A bind should read each credential once and send exactly the value it checked. Results, request arguments and the `ResultModel.DEFAULT` fallback should otherwise stay as they are.

Both public `bindPhone` overloads start with the same condition: `openID`, `accessToken` and `authName` must all be non-null. When that holds, they call the private overload with `openID!!`, `accessToken!!` and `authName!!`. The condition reads each property once and the argument list reads it again, so a bind that goes through makes six property reads to obtain three values.

These are mutable properties declared on an interface, so there is no field here to read directly. Every access is a call to whatever getter the implementing manager supplies. If that getter is a plain field, the waste is tiny, and I should be honest that the network request dominates the total time. An implementation is free to compute the value or fetch it from storage, though, and then the second read costs as much as the first. This is the nearest thing to repeated work on the bind path, and it can be removed without touching the contract.

The `!!` operators show the other side of the same problem. The compiler cannot smart-cast a mutable interface property, because its value may change between two reads. If another thread clears `accessToken` after the condition has passed, `accessToken!!` throws a `NullPointerException` from a method that otherwise answers missing credentials with `ResultModel.DEFAULT`. Reading once removes the extra call and this failure together, which is why I treat them as one change.

The smallest fix would be to put three locals into each public overload. That would work, but it would leave two copies of the same check and two copies of the `AccountConfig.instance.qqConfig?.appID` lookup, and they could drift apart. The private overload is already the point where both routes meet, so I prefer to move the reads, the null checks and the lookup there. Its parameters shrink to `mobile`, `code` and `token`, the only things that differ between the two callers. It is private, so changing its parameter list cannot affect any code outside the interface.

I considered keeping the values between binds as well, and I reject that. The credentials are `var` properties and can be replaced at any time, so a stored copy would need invalidating whenever one of them is set. Locals that live for a single bind carry no such risk, and three reads per bind is already the minimum for three independent properties.

Take `openID` as "o1", `accessToken` as "t1" and `authName` as "a1", with a call to `bindPhone("100", "42")`. Today the condition performs three reads and the argument list three more, and then `thirdBindMobile` receives "o1", "t1", "a1", "100", "42", the app id and null. With the new lines there are three reads in total, and `thirdBindMobile` receives the same seven arguments in the same order. The token overload behaves alike: `mobile` and `code` are null, and the token is the last argument.

Now suppose `accessToken` becomes null right after the first read of it returned "t1". Today the second read hits `!!` and throws. Afterwards the bind carries on with "t1", the value that passed the check. If the property is cleared before its only read, the method returns `ResultModel.DEFAULT`. That missing exception is the one difference a caller could notice, and it only appears under such concurrent changes. The three reads are still separate, so this does not make them an atomic snapshot: a login that swaps all three midway could still yield a mix, as it can today.

The order of evaluation deserves care. The present condition short-circuits, so a null `openID` means that neither of the other two properties is read. Three consecutive elvis returns in the same order keep that. With `openID` set to "o1", `accessToken` set to "t1" and `authName` null, both versions perform three reads and return `ResultModel.DEFAULT` without a request. The app id lookup has to come after those returns, because today it happens only once the condition has passed, and `AccountConfig.instance` may do work of its own on first access.

The locals take the same names as the properties, so I write the initialisers with an explicit `this.` to make it plain which one is meant. Two comments also need attention. The file header says that each public overload performs the check, which stops being true. The remark about argument order compares `qqAppId` with this method's parameters, and `qqAppId` will no longer be one of them. What still matters there is that `thirdBindMobile` takes `qqAppId` before `token`, since both are probably nullable strings and a swap would compile silently.

A test can use a fake manager whose getters count their calls. With `authName` null, it should see one read per property and get `ResultModel.DEFAULT` from both overloads. With `openID` null, it should see no read of the other two. A fake whose `accessToken` getter returns "t1" first and null afterwards covers the race, but that case goes on to `LoginServices`, so it needs a way to replace that service. How easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for an account manager: suspend login, logout and silent-login calls,
  * activity attach and detach, forwarding of activity results, and third-party credentials kept in
- * mutable properties. Default methods build on these properties. Each public bindPhone overload
- * checks that openID, accessToken and authName are all set, then calls the private overload, which
- * sends them to LoginServices.thirdBindMobile and converts the reply with applyLoginModel.
+ * mutable properties. Default methods build on these properties. Both public bindPhone overloads
+ * call the private overload, which reads openID, accessToken and authName once each and returns
+ * ResultModel.DEFAULT if one of them is null. Otherwise it sends them to
+ * LoginServices.thirdBindMobile and converts the reply with applyLoginModel.
  * applyLoginModel stores any returned login data in AccountDataMeter before it wraps the model in
  * a ResultModel.
  */
@@ -43,17 +44,25 @@
     var unionId: String?
 
 
+    /**
+     * Shared path of both public overloads. Each credential property is read only once, into a
+     * local, so the value that passes the null check is also the value that is sent.
+     */
     private suspend fun bindPhone(
-        openID: String,
-        accessToken: String,
-        authName: String,
         mobile: String?,
         code: String?,
-        token: String?,
-        qqAppId: String?
+        token: String?
     ): ResultModel {
-        // The argument order differs from this method's parameter order: qqAppId is passed before
-        // token.
+        // All three properties must be non-null, or no request is made: for example, with openID
+        // set but authName null, the method returns DEFAULT.
+        val openID = this.openID ?: return ResultModel.DEFAULT
+        val accessToken = this.accessToken ?: return ResultModel.DEFAULT
+        val authName = this.authName ?: return ResultModel.DEFAULT
+
+        // Looked up after the checks, so that a bind without credentials does not touch the config.
+        val qqAppId = AccountConfig.instance.qqConfig?.appID
+
+        // thirdBindMobile takes qqAppId before token.
         return LoginServices.thirdBindMobile(
             openID, accessToken, authName, mobile, code, qqAppId, token
         ).applyLoginModel()
@@ -89,15 +98,7 @@
     }
 
     suspend fun bindPhone(mobile: String, code: String): ResultModel {
-        // All three properties must be non-null, or no request is made: for example, with openID
-        // set but authName null, the method returns DEFAULT.
-        if (openID != null && accessToken != null && authName != null) {
-            return bindPhone(
-                openID!!, accessToken!!, authName!!, mobile, code, null,
-                AccountConfig.instance.qqConfig?.appID
-            )
-        }
-        return ResultModel.DEFAULT
+        return bindPhone(mobile, code, null)
     }
 
 
@@ -106,14 +107,6 @@
      * property check and the same DEFAULT fallback.
      */
     suspend fun bindPhone(token: String): ResultModel {
-
-        if (openID != null && accessToken != null && authName != null) {
-            return bindPhone(
-                openID!!, accessToken!!, authName!!, null, null, token,
-                AccountConfig.instance.qqConfig?.appID
-            )
-        }
-
-        return ResultModel.DEFAULT
+        return bindPhone(null, null, token)
     }
 }
